The trunk decorator always places the same hard-coded block, `Blocks.f_50016_.m_49966_()`. It uses that state in four places inside `m_214187_`. Any feature that wants the same side placement with a different block has to copy the whole class, including its chance rolls and direction pairings.

The decorator should accept the block state to place when it is built in code. The no-argument form must keep today's default, so existing trees and the current decoration test behave exactly as now. The chance rolls, the placement order and the orientation of each side should stay as they are.

Today `m_214187_` walks `context.m_226068_()`. For each position it runs four nearly identical branches. Each branch rolls `m_188503_(3)`, goes on only when the result is above 0, checks the neighbour with `m_226059_`, and places `oriented(Blocks.f_50016_.m_49966_(), dir)` through `m_226061_`. The state is written out four times and nothing outside the method can influence it. The only thing that varies between the branches is the neighbour and the direction handed to `oriented`.

The gap is that the block is fixed. The class is a small, reusable piece: one roll per side, independent sides, and rotation through `oriented`. Yet the only way to reuse it with another block is to copy it. The wish is to make the state a property of the instance, defaulting to what it places now.

I plan to hold the state in a private final field and add a constructor that takes a `BlockState`. I also keep an explicit no-argument constructor that delegates with `Blocks.f_50016_.m_49966_()`.

The existing `CODEC` is `Codec.unit(LeoworldTrunkDecorator::new)`. That method reference resolves to the `Supplier` overload and so to the no-argument constructor. Adding a one-argument constructor does not make it ambiguous, because `LeoworldTrunkDecorator` is not a functional interface and cannot be the `A` value of the other overload. The test builds the decorator with `new LeoworldTrunkDecorator()` and compares the decorated result to an expected one. That call also still lands on the default, so it keeps getting exactly what it gets today.

I considered turning `CODEC` into a record codec with an optional state field. I decided against it. The decorator is registered under "leoworld_tree_trunk_decorator" and is probably referenced by saved or data-driven tree configurations. Changing what the codec reads or writes is a format change I do not want to make as a side effect of a code-level option.

The consequence is that the unit codec does not carry the custom state. Decoding always gives the default decorator, and encoding a custom one writes nothing that would restore it. I state this in the constructor's doc comment and in the header comment, so nobody expects a custom instance to survive a round trip through the codec.

While the state moves into a field, the four branches collapse into one private helper. It takes the context, the target position and the direction. It rolls `m_188503_(3) > 0` and then `m_226059_(target)`, joined with `&&`, and places `oriented(this.state, direction)`.

The short-circuit keeps the old order of effects. The roll always happens once per side, and the `m_226059_` check only runs after a passing roll, just as in the nested ifs. The neighbour positions are computed before the roll now rather than after. Computing a neighbour has no effect on the random source or the level, so the random sequence is unchanged. The call order also stays the same: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. With that order fixed, four rolls per trunk position are drawn in the same sequence, and a seeded world decorates identically.

Here is an example. Take one trunk position with rolls 2, 0, 1 and 2, and all four neighbours passing `m_226059_`.
- Under the present lines, the `m_122024_` neighbour gets the default state passed through `oriented` with EAST, so rotated `CLOCKWISE_90`.
- The `m_122029_` neighbour is skipped because 0 is not above 0.
- The `m_122012_` neighbour gets the state rotated `CLOCKWISE_180`.
- The `m_122019_` neighbour gets it unrotated, since NORTH falls through in `oriented`.

With the default constructor, the new lines produce exactly the same three placements. With `new LeoworldTrunkDecorator(s)`, the same three positions receive `s` rotated the same three ways.

Now the edge cases. A state whose block ignores rotation simply comes back unchanged from `m_6843_`, so it gets placed as is. That is already how `oriented` treats any state.

I do not add a null check in the constructor. A null state fails on the first placement anyway, and the default path never passes one.

I add a public getter for the configured state so callers and tests can confirm which block an instance places without decorating a tree.

The header comment describes single blocks "of the `Blocks.f_50016_.m_49966_()` state". I reword it to a configurable state with that default. The inline comment about each branch rolling anew becomes a comment about each target, so it stays true of the helper calls. The pairing comment above the loop and the doc on `oriented` remain accurate as they are.

A test should pin down three things:
- The no-argument decorator still equals the current expected output. The existing assertion covers this.
- A decorator built with another state places that state, rotated per side, at exactly the positions the default would fill for the same seed.
- `getState()` on the default instance returns `Blocks.f_50016_.m_49966_()`.

@@ -1,8 +1,10 @@
 /*
- * Puts single blocks of the Blocks.f_50016_.m_49966_() state, passed through oriented, at up to
+ * Puts single blocks of a configurable state (Blocks.f_50016_.m_49966_() unless the state
+ * constructor is used), passed through oriented, at up to
  * four positions derived from each entry of context.m_226068_(), which is a different list from
  * the one the leaf decorator walks. It is set up like the leaf decorator: a static unit CODEC and
  * a DECORATOR_TYPE made at class load, registered by the mod-bus handler and returned by m_6663_.
+ * The unit CODEC carries no state, so a decorator decoded from it always uses the default.
  */
 package net.mcreator.leodimension.world.features.treedecorators;
 
@@ -26,12 +28,31 @@
 	public static Codec<LeoworldTrunkDecorator> CODEC = Codec.unit(LeoworldTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final BlockState state;
+
+	public LeoworldTrunkDecorator() {
+		this(Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Creates a decorator that places the given state instead of the default one. The state is
+	 * still passed through oriented for each side. The unit CODEC does not carry it, so decoding
+	 * always gives the default decorator.
+	 */
+	public LeoworldTrunkDecorator(BlockState state) {
+		this.state = state;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// As in the leaf decorator, this acts only on the tree decorator type registry's event,
 		// under "leoworld_tree_trunk_decorator".
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("leoworld_tree_trunk_decorator", DECORATOR_TYPE));
+	}
+
+	public BlockState getState() {
+		return this.state;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,34 +64,21 @@
 		// m_122029_ gets WEST, m_122012_ gets SOUTH and m_122019_ gets NORTH, which oriented
 		// returns unchanged.
 		context.m_226068_().forEach(blockPos -> {
-			// Each branch calls m_188503_(3) anew and goes ahead only when the result is above 0,
-			// so the four targets are tested independently. Each passing target gets one block,
-			// with no column like addVine builds.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// Each target calls m_188503_(3) anew and goes ahead only when the result is above 0,
+			// so the four targets are tested independently. Each passing target gets one block of
+			// this decorator's state, with no column like addVine builds.
+			placeIfChosen(context, blockPos.m_122024_(), Direction.EAST);
+			placeIfChosen(context, blockPos.m_122029_(), Direction.WEST);
+			placeIfChosen(context, blockPos.m_122012_(), Direction.SOUTH);
+			placeIfChosen(context, blockPos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	private void placeIfChosen(TreeDecorator.Context context, BlockPos target, Direction direction) {
+		// The roll always happens; the target is only checked once the roll passes.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(target)) {
+			context.m_226061_(target, oriented(this.state, direction));
+		}
 	}
 
 	/**
